The confirm layer has room for one text only, the title. A screen that wants to ask a short question and also say what happens on confirming, for instance that unsaved work is lost, has to squeeze both into that one line of large dark text. Let callers supply an optional second text, shown smaller and lighter between the title and the divider. It should be settable, changeable and removable both before and after the layer is first shown, and chain like the other setters. Dialogs that supply no such text must look exactly as they do today.

The card is described at the top of the class as a title, a divider and a cancel/ok button row, and the layout code matches that: the title view goes into the content column and the one-pixel line follows straight after it. The only wording a caller controls there is the title, at 16sp. A confirmation often has two parts, a question and its consequence, and at present both have to share one style and one block of text. The screen that leaves an edit asks 确认要退出本次编辑么？ and has no separate place to say what becomes of the work.

One way out is to let callers pass a styled title with a line break and spans, since the title is already a CharSequence. That technically works today, but each caller would then pick its own size, colour and spacing, and the confirm layers would drift apart. The card should own its look, so I want a second text view with a fixed style and a setter called setMessageText beside the existing ones. It returns the ConfirmPopupWindow, so it fits anywhere in a chain.

Timing is the main thing to get right. The layout is built on the first show, and the title text is kept in a field so that a value given earlier is applied when its view is created. The message needs the same promise, plus one more: it can be absent. I store it in messageText, and the setter touches the view only when messageView exists. Otherwise the stored value waits for initLayout, which applies it once the view is in the column.

Absence needs more than an empty text view. A TextView with no text still takes up a line of height plus its padding, which would stretch every existing dialog. So the message view has to be GONE when there is nothing to show. I treat null and an empty sequence alike through TextUtils.isEmpty, which also gives callers an obvious way to take a message away again. The field starts as null, so a dialog that never calls the setter ends up with the view gone.

Spacing is the second visual point. The title has the same padding on all four sides, 24 dp times the density. If the message simply followed it, the two texts would sit 24 dp apart and read as unrelated. With a message present I want the title's bottom padding cut to a third, 8 dp, while the message brings no top padding and a full 24 dp below itself, so the distance to the divider stays the same. Without a message the title's bottom padding must be the full value again, including after a message has been removed.

Because visibility and padding depend on the same condition, I put both in one private method, applyMessage, called from the setter and from initLayout. That way the two routes cannot disagree. It reads the full padding back from the title's top side, which never changes, so repeated calls do not shrink the bottom value step by step and no extra field for the density is needed.

Take a density of 3. The title padding is 72 px on every side now. With only the title 确认要退出本次编辑么？ set, the new code writes 72 px to all four sides again and the message view is gone, so the card measures as before. Under the present lines a caller wanting an extra sentence can only lengthen the title. With the new setter given 未保存的内容将会丢失, the title keeps 72 px on top and at the sides, gets 24 px at the bottom, and the sentence appears beneath it at 14sp in grey with 72 px below it.

If the message is then set to null while the layout exists, the view goes back to GONE and the title's bottom padding returns to 72 px. The same holds for an empty string. The existing caller sets only a title and an ok listener, so it compiles unchanged and gets what it gets today.

I leave long messages alone. The message view wraps and grows as the title does, and a text tall enough to fill the screen would probably crowd the button row. Making the text scroll would be a larger change to the card, and this slot is meant for a sentence or two. The two descriptive comments on the class also have to mention the optional text, since they would otherwise list an incomplete card.

A test should pin down four cases: no message gives a gone view and equal title padding; a message set before the first show appears when the layout is built; a message set afterwards appears at once; and null or an empty string after a real message restores the plain card. It is also worth calling the setter twice with different texts and checking that the title's bottom padding is the same both times, because that is where a careless calculation would creep.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a dimmed full-screen layer with a centred white card holding a title, a divider
- * and a cancel/ok button row. PDPopupWindow calls initLayout on the first show and attaches the
- * result as rootView. The title can be set before or after the layout exists. Tapping the dim
+ * Builds in code a dimmed full-screen layer with a centred white card holding a title, an
+ * optional message, a divider and a cancel/ok button row. PDPopupWindow calls initLayout on the
+ * first show and attaches the result as rootView. The title and the message can be set before or
+ * after the layout exists; without a message the card shows the title alone. Tapping the dim
  * area, cancel or ok hides the layer, and ok then also runs the listener from setOkOnClick.
  * Showing fades in over 200 ms, while hiding is instant.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.taltatia.ddoctor.base.ui.BaseActivity;
 
 /**
- * 居中的确认浮层：标题 + 取消/确定，确定的动作由 setOkOnClick 指定
+ * 居中的确认浮层：标题 + 可选说明 + 取消/确定，确定的动作由 setOkOnClick 指定
  */
 public class ConfirmPopupWindow extends PDPopupWindow {
 
@@ -30,6 +32,11 @@
      * Kept so that text set before initLayout runs is applied when the title view is created.
      */
     private CharSequence titleText = "";
+    private TextView messageView;
+    /**
+     * Kept for the same reason as titleText. Null or empty means the card has no message.
+     */
+    private CharSequence messageText;
     private View.OnClickListener okOnClickListener;
 
     public ConfirmPopupWindow(BaseActivity baseActivity) {
@@ -42,6 +49,30 @@
             titleView.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Sets the smaller text shown between the title and the divider. Null or empty removes it.
+     */
+    public ConfirmPopupWindow setMessageText(CharSequence text) {
+        messageText = text;
+        if (messageView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the message and sets the gap under the title to match. Needs both views.
+     */
+    private void applyMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(messageText);
+        messageView.setText(messageText);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The top padding never changes, so it serves as the full value here. A third of it
+        // keeps the message close to the title.
+        int full = titleView.getPaddingTop();
+        titleView.setPadding(full, full, full, hasMessage ? full / 3 : full);
     }
 
     public ConfirmPopupWindow setOkOnClick(View.OnClickListener listener) {
@@ -88,10 +119,21 @@
         titleView.setTextSize(16f);
         titleView.setGravity(Gravity.CENTER);
         int padding = (int) (24 * density);
+        // applyMessage below reduces the bottom padding when there is a message.
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setText(titleText);
         content.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(0xff666666);
+        messageView.setTextSize(14f);
+        messageView.setGravity(Gravity.CENTER);
+        // No top padding: the gap to the title is the title's own bottom padding.
+        messageView.setPadding(padding, 0, padding, padding);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMessage();
 
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
